When an object is validated through a nested bean, the custom check bean receives the whole path from the validated root, such as address.city, as its field name. It should receive just the annotated field's own name, so one check works for top-level and nested objects alike.

In isValid the checker reads basePath from the validation context, turns it into text and hands that text to the check method as currentField. The variable and the comment above it both call this a field name, but basePath is a path that starts at the object being validated. The two coincide only when the annotated field sits directly on that object. Once validation cascades into a nested bean, the text also carries the parents, and an index or key if the bean sits in a collection. The same call passes currentBean, which is probably the bean that owns the field. A check that looks the name up on that bean, or compares it with a plain name, then works at top level and fails once the class is nested.

With a field called name on the root, basePath reads "name" and the check bean gets "name" both now and afterwards. With a city field on a cascaded address, it gets "address.city" today and will get "city". For a list element, "items[0].price" becomes "price".

I take everything after the last dot of the path text. A Java field name cannot contain a dot, so the last dot always separates the field from its parents. A dot inside a map key does no harm, since "prices[a.b].amount" still ends in "amount". With no dot, lastIndexOf gives -1 and the substring starts at 0, so the text comes back whole. I could cast basePath to the validation API's Path and read its last node, but the present code relies only on its toString, and I prefer not to add an assumption about what the reflective read returns. Leaving each check bean to strip the path would repeat the same work in every implementation.

One consequence is deliberate and visible: an implementation that depends on the full path for nested fields no longer gets it, and can no longer tell list elements apart by the name argument. Existing implementations should be checked for that. The value, the ext strings and currentBean are passed as before. Tests should pin a root field, a field of a cascaded bean, a list element and a map key containing a dot, each asserting the name the check bean receives.

@@ -62,14 +62,28 @@
 
         @Override
         public boolean isValid(Object value, ConstraintValidatorContext context) {
-            // The context's basePath is read and its text is used as the field name given to the
-            // bean.
-            String currentField = CheckUtils.getFieldValue("basePath",context).toString();
+            // The context's basePath starts at the validated root, so for a field of a nested bean
+            // it reads like "address.city"; only the field's own name is given to the check.
+            String currentPath = CheckUtils.getFieldValue("basePath",context).toString();
+            String currentField = getFieldName(currentPath);
             Object currentBean = CheckUtils.getCurrentBean(context);
             // The bean is looked up on every call rather than once in initialize; no null shortcut
             // runs first, so null values also reach the bean.
             CustomCheckInterface customCheckImpl = (CustomCheckInterface) SpringContextUtils.getBean(beanId);
             return customCheckImpl.check(currentField,value,ext,currentBean);
         }
+
+        /**
+         * Name of the annotated field, taken from the end of its path.
+         *
+         * The last dot always separates the field from its parents: a field name holds no dot,
+         * and a dot inside a map key, as in "prices[a.b].amount", comes before it.
+         *
+         * @param path path text from the validated root, e.g. "items[0].price"
+         * @return field name without its parents, e.g. "price"
+         */
+        private static String getFieldName(String path) {
+            return path.substring(path.lastIndexOf('.') + 1);
+        }
     }
 }
